The unread badge counts (forms, tasks, cards, client menu, workflow, discover), the online user count, the recent task and form counts, and the chat room access count can all be saved and read back as negative numbers. That makes no sense for a count, and it hides new items: a badge stuck at -2 needs three new items before it shows anything. These counts should never read below 0, even when a negative number is already saved, and setting one below 0 should leave it at 0. Valid counts already on devices must keep their values.

Each of the count accessors in question is a direct call to `pref.getInteger` with a key and a default of 0. The default only helps while the key is absent. Once something is stored, `get()` hands back exactly that int, whatever its sign, and `set` writes whatever int it receives. Nothing in these accessors enforces that the value is a valid count.

A negative number can come from ordinary arithmetic. A badge that is lowered once per item read goes below zero if the same item is handled twice, or if the count is reset to 0 before an item counted earlier is handled. I don't know which callers lower these counts this way, so that is probably the route rather than a certain one. What is certain is that these handles accept -1 and return it later without complaint.

The effect outlasts the moment it happens, because the value is persisted. In the card repository the new count is written with `cardBadgeCount().set(++cardBadgeCount)`, where the local variable probably starts from the stored value. If the stored count is -2, one new card makes it -1, the next makes it 0, and only the third produces a positive badge. Two unread cards are silently lost from the display.

The null handling on the read side does not help. The single wrapper reads `formBadgeCount().get() as Int? ?: 0`, and that fallback replaces only null, so -2 passes straight through. I could clamp there, but `BadgesSingleton` is given the `discoverBadgeCount()` handle itself, so a fix in the wrapper would miss anyone who holds or observes the `Preference`. The rule belongs where the handle is built.

`Preference` is a final class in this library, so I cannot subclass it and override `get` and `set`. The extension point it offers is `Preference.Adapter`, which `pref.getObject` accepts together with a key and a default. An adapter sits on both the read and the write path, and the accessor still returns `Preference<Int>`. Existing callers therefore compile unchanged, and so does code that passes the handle around.

I clamp in both directions, because each one covers something the other does not. Clamping on read is needed for devices whose file already contains a negative number, since nothing guarantees that the count will be written again soon. Clamping on write keeps new negative values out of the file, so any code that reads the same key by another route also sees a sane number. The cost is one `coerceAtLeast` call per operation.

The alternative on the write side is to throw for a negative argument. I reject it because a badge that is off by one is not worth a crash, and today `set(-1)` succeeds. Ignoring the write is also wrong: if the count is 1 and a caller computes -1, keeping 1 leaves a badge for items that are gone. Storing 0 is the closest valid answer to what the caller meant.

The stored format has to stay the same, because counts are already saved on devices. The new `CountAdapter` uses `getInt` and `putInt` under the same keys and in the same `pref` store, so an int saved earlier is read as an int. No migration is needed. A negative number left in the file simply reads as 0 until the next `set` replaces it.

Concrete values make the difference clear. With -2 stored for the card count, `get()` gives -2 today; with the adapter it gives 0, and setting that value plus one stores 1, so the first new card is visible. Calling `set(-1)` on the task count stores -1 today and would store 0. With 7 stored, `get()` gives 7 in both cases, and `set(8)` stores 8 in both cases.

An absent key behaves as it does now. The library returns the default passed to `getObject` without asking the adapter, and `countPreference` passes `EMPTY_COUNT`, which is 0, the same default each accessor has today. Setting null on a handle also never reaches the adapter, because the library treats it as a removal of the key, after which the default applies again.

Observers deserve a thought too. The library maps each change to the handle's current value, so an observer gets the clamped number just as `get()` does. There is one small shift: if 0 is stored and a caller sets -1, the file now keeps 0, and Android does not notify listeners about a value that has not changed. The observer misses an event that would only have told it about an impossible count, so I consider that an improvement.

The rule should cover every count of this kind and not just the card badge. The other unread counts, the online user count, the two recent counts and the chat room access count have the same shape and the same gap. A single private helper, `countPreference`, keeps them consistent and leaves one place to read about the rule. One thing should still be checked before merging: that no caller deliberately stores a negative number in one of these keys as a marker. The accessors give no hint of such a use.

I deliberately set no upper limit. There is no number in this code that would justify one, and a large count is still a possible count. An increment at `Int.MAX_VALUE` wraps to a negative number and would then be stored as 0, which is harmless and far outside real use. The comments need to follow the behaviour as well, so the overview at the top and the accessors' own documentation should say that these counts stay at 0 or more.

A test should write raw ints into the preferences file under a count key and read them through the accessor: -2 gives 0, 0 gives 0, 7 gives 7, and a missing key gives 0. In the other direction it should call `set(-1)` and check that the raw stored int is 0, then `set(8)` and check for 8. Reading the raw value matters, because a check through `get()` alone would pass even if the write side were not clamped. Running the same cases over all ten accessors guards against one of them being left on `getInteger`.

@@ -3,11 +3,14 @@
  * with RxSharedPreferences so callers can get, set or observe each value. Almost every accessor
  * reads the named file through pref. Only adminPanelUrl uses the default preferences file through
  * prefs. Each function or getter builds a Preference from a key in EkoSharedPreferencesKey and a
- * default, and get() returns that default while the key is absent.
+ * default, and get() returns that default while the key is absent. The badge, online user, recent
+ * item and chat room access counts are built by countPreference, which keeps them at 0 or more: a
+ * negative number already in the file reads as 0, and setting one stores 0.
  */
 package com.syvavia.data.preferences
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import com.syvavia.App.Eko
 import com.syvavia.Models.PasswordPolicyModel
@@ -32,6 +35,22 @@
     val prefs: RxSharedPreferences = RxSharedPreferences.create(PreferenceManager.getDefaultSharedPreferences(Eko.get()))
 
     /**
+     * The value of a count with nothing in it, and the lowest value a count can have.
+     */
+    private const val EMPTY_COUNT = 0
+
+    /**
+     * Builds the handle for a number of items, which can never be negative. It reads and writes the
+     * same int under the same key as pref.getInteger would, but every value passes through
+     * CountAdapter on the way in and out.
+     *
+     * @param key the key in EkoSharedPreferencesKey that holds the count
+     * @return a Preference whose get() gives 0 while the key is absent, and never less than 0
+     */
+    private fun countPreference(key: String): Preference<Int> =
+        pref.getObject(key, EMPTY_COUNT, CountAdapter)
+
+    /**
      * Stored as an object through EkoSharedPreferencesAdapter for ForceUpdateResult; until
      * something is saved, get() gives NO_UPDATE.
      */
@@ -59,21 +78,34 @@
     fun myNetworkId(): Preference<String> =
         pref.getString(EkoSharedPreferencesKey.MY_NETWORK_ID, "no_network_id")
 
-    /** @return the count of unread forms */
+    /**
+     * Like every badge count here, this never reads below 0, so a caller that adds one unread item
+     * to the value from get() starts from 0 or more.
+     *
+     * @return the count of unread forms
+     */
     fun formBadgeCount(): Preference<Int> =
-        pref.getInteger(EkoSharedPreferencesKey.FORM_BADGE_COUNT, 0)
-
-    /** @return the count of unread tasks */
+        countPreference(EkoSharedPreferencesKey.FORM_BADGE_COUNT)
+
+    /**
+     * Setting a value below 0, as when more tasks are taken off than were counted, stores 0.
+     *
+     * @return the count of unread tasks
+     */
     fun taskBadgeCount(): Preference<Int> =
-        pref.getInteger(EkoSharedPreferencesKey.TASK_BADGE_COUNT, 0)
-
-    /** @return the count of unread cards */
+        countPreference(EkoSharedPreferencesKey.TASK_BADGE_COUNT)
+
+    /**
+     * A negative number left in the file reads as 0, so it cannot swallow the next unread cards.
+     *
+     * @return the count of unread cards
+     */
     fun cardBadgeCount(): Preference<Int> =
-        pref.getInteger(EkoSharedPreferencesKey.CARD_BADGE_COUNT, 0)
-
-    /** @return the count of unread tiles in client menu tab*/
+        countPreference(EkoSharedPreferencesKey.CARD_BADGE_COUNT)
+
+    /** @return the count of unread tiles in client menu tab, 0 or more */
     fun clientMenuBadgeCount(): Preference<Int> =
-        pref.getInteger(EkoSharedPreferencesKey.CLIENT_MENU_COUNT, 0)
+        countPreference(EkoSharedPreferencesKey.CLIENT_MENU_COUNT)
 
     /**
      * Defaults to false, so pinning counts as enabled unless true has been stored.
@@ -181,11 +213,14 @@
     val lastRealmCompactionTime: Preference<Long>
         get() = pref.getLong(EkoSharedPreferencesKey.LAST_REALM_COMPACT_TIME, 0L)
 
+    /**
+     * Kept at 0 or more like the other badge counts, as is discoverBadgeCount below.
+     */
     fun workflowBadgeCount(): Preference<Int> =
-        pref.getInteger(EkoSharedPreferencesKey.WORKFLOW_BADGE_COUNT, 0)
+        countPreference(EkoSharedPreferencesKey.WORKFLOW_BADGE_COUNT)
 
     fun discoverBadgeCount(): Preference<Int> =
-        pref.getInteger(EkoSharedPreferencesKey.DISCOVER_BADGE_COUNT, 0)
+        countPreference(EkoSharedPreferencesKey.DISCOVER_BADGE_COUNT)
 
     fun hasAcceptedLegalAgreement(): Preference<Boolean> =
         pref.getBoolean(EkoSharedPreferencesKey.HAS_ACCEPTED_LEGAL_AGREEMENT, false)
@@ -193,14 +228,18 @@
     fun mqttToastEnable(): Preference<Boolean> =
         pref.getBoolean(EkoSharedPreferencesKey.ENABLE_MQTT_TOAST, false)
 
+    /**
+     * This count and the two recent counts below are never negative: a stored number under 0 reads
+     * as 0, the same as when nothing has been stored.
+     */
     val onlineUserCont: Preference<Int>
-        get() = pref.getInteger(EkoSharedPreferencesKey.ONLINE_USER_COUNT, 0)
+        get() = countPreference(EkoSharedPreferencesKey.ONLINE_USER_COUNT)
 
     val recentTaskCount: Preference<Int>
-        get() = pref.getInteger(EkoSharedPreferencesKey.RECENT_TASK_COUNT, 0)
+        get() = countPreference(EkoSharedPreferencesKey.RECENT_TASK_COUNT)
 
     val recentFormCount: Preference<Int>
-        get() = pref.getInteger(EkoSharedPreferencesKey.RECENT_FORM_COUNT, 0)
+        get() = countPreference(EkoSharedPreferencesKey.RECENT_FORM_COUNT)
 
     /**
      * No default is passed, so an absent key yields the library's own default for strings rather
@@ -212,12 +251,32 @@
     fun imageLoaderCacheCleared(): Preference<Boolean> =
         pref.getBoolean(EkoSharedPreferencesKey.CLEAR_IMAGE_LOADER_CACHE, false)
 
+    /**
+     * A negative stored number reads as 0, which means no access has been counted yet.
+     */
     fun newChatRoomAccessCount(): Preference<Int> =
-        pref.getInteger(EkoSharedPreferencesKey.CHAT_ROOM_ACCESS_COUNT, 0)
+        countPreference(EkoSharedPreferencesKey.CHAT_ROOM_ACCESS_COUNT)
 
     /**
      * Also built without a default, so an absent key yields the library's default set.
      */
     fun recentSearches(): Preference<Set<String>> =
         pref.getStringSet(EkoSharedPreferencesKey.CHAT_SDK_RECENT_SEARCHES)
+
+    /**
+     * Stores a count as a plain int, the format getInteger uses, so counts already in the file stay
+     * readable. Values are raised to EMPTY_COUNT in both directions: on read because the file may
+     * already hold a negative number, on write so that no new one gets there.
+     */
+    private object CountAdapter : Preference.Adapter<Int> {
+        /**
+         * Called only while the key is present; otherwise the Preference returns its own default.
+         */
+        override fun get(key: String, preferences: SharedPreferences): Int =
+            preferences.getInt(key, EMPTY_COUNT).coerceAtLeast(EMPTY_COUNT)
+
+        override fun set(key: String, value: Int, editor: SharedPreferences.Editor) {
+            editor.putInt(key, value.coerceAtLeast(EMPTY_COUNT))
+        }
+    }
 }
